The calculator card on the leader overview gives no sign that an access request is on its way. After a tap the button looks the same and still responds, so an impatient user can send the request several times. Let the screen that shows the card tell it when a request is in progress. During that time the button should show a progress indicator in place of its label, ignore taps, be reported as disabled to accessibility services, and keep its width. Screens that say nothing about progress should get the card they get today.

The card hands `onButtonClick` straight to `ForexContentButton` as its `onClick`, and the button's content is a single `Text` with the request-access string. Nothing in the parameter list describes the request itself. The card receives two strings, a modifier and a callback, so it looks the same before a tap, while the request is travelling and after it ends.

That matters because asking for access is probably a network call started by the caller. Suppose a user taps three times while the first request is still open. With the present lines `onButtonClick` runs three times, and the user sees the same label throughout. The caller can drop the repeats in its own code, but it has no way to make this button show that the first tap counted.

The missing piece is therefore an input. I add a Boolean parameter, `isRequestInProgress`, with a default of `false`. The header comment already says that the card keeps no state of its own, and I want to preserve that. The alternative is to remember inside the card that the button was tapped, but the card has no way of learning that the request failed or finished, so a remembered flag could leave the button stuck. The caller knows when the request starts and ends, so the caller should say so.

The position of the parameter needs some care. `onButtonClick` is the last parameter, so a caller may pass it as a trailing lambda. If the Boolean came after it, that lambda would bind to the wrong parameter and the call would stop compiling. I put the Boolean between `modifier` and `onButtonClick`, which keeps trailing-lambda calls and named arguments working. Only a call that passes the handler as a fourth positional argument inside the parentheses would be affected. That is an unusual way to call a composable, but it still has to be checked across the program.

For the taps, the obvious tool would be an `enabled` argument on the button. The present call passes `onClick`, `colors`, `modifier`, `height` and the content, and I do not want to assume that `ForexContentButton` accepts anything more. Wrapping the callback in a check of `isRequestInProgress` needs no support from the design system. In the example of three taps, if the caller sets the flag after the first one, the second and third reach the wrapper and stop there, so `onButtonClick` runs once.

This guard is only as quick as the caller. Two taps that both arrive before the card is recomposed with `true` still both get through, because the lambda in use at that moment was created with `false`. Closing that gap would need state inside the card, with the stuck-button problem described above. A caller that must never send twice should keep its own check as well, and the card's part is to cover the much longer time during which the request is open.

Ignoring taps silently would be misleading for someone using a screen reader, since the button would still be announced as an ordinary active one. I therefore chain `semantics` onto the button's modifier and call `disabled()` there when the flag is `true`. This relies on `ForexContentButton` applying its modifier to the clickable element, which is probably so, because the layout constraints travel through the same modifier. When the flag is `false` the block sets no property.

For the visual part, the simplest approach is to choose between the label and the indicator with an `if`/`else`. That would make the button shrink when the indicator appears and grow again when it goes, because the button is constrained only at its top and start and so presumably takes its width from its content. A button that jumps under the user's finger looks like a fault. I keep the label in the layout at all times and place the indicator over it in a centred `Box`, so the width still comes from the label as long as it is wider than the 20dp indicator, which a request-access text should be in any language.

Hiding the label has its own choice to make. Setting its alpha to 0 would work on screen, but fully transparent nodes can be treated as invisible by accessibility code, and the button might then lose its name just when it is announced as disabled. With `drawWithContent` I skip only the drawing of the text. The node keeps its size and its text semantics, so the button can still be identified while it is busy.

The colour of the indicator needs an explicit value. `CircularProgressIndicator` takes the primary colour of the Material theme by default, and this button's container is `ForexTheme.colors.primary`. If those two match, the indicator disappears into the background. `LocalContentColor.current` is the colour that a Material button provides for its content, and the label sets no colour of its own, so the indicator should follow the label. The size of 20dp leaves room inside the button's height of 40, and a stroke of 2dp suits that size.

I put the label and the indicator into a private composable, `RequestAccessLabel`, below the card. The body of the card is about how its children are placed relative to each other, and the swap between text and indicator is a separate matter. The click guard and the semantics stay at the call to `ForexContentButton`, since they concern the button as a whole. The constraints on the button keep their values, 7dp under the caption and 12dp from the start. The only new texts are comments, so no localization key is needed.

The header comment lists what the caller supplies, and that list would be incomplete once the flag exists, so it has to mention it. The KDoc on the card is a bare title today. I extend it to say what the flag does and that the caller is responsible for clearing it, because a caller that forgets would leave the button unusable.

A Compose UI test should pin down both states. With the flag left out, one click calls the handler once and the button is not marked as disabled. With the flag set to `true`, a click calls the handler zero times, the button is reported as disabled and an indeterminate progress node exists. A third check should switch the flag from `false` to `true` and back, comparing the button's width at each step and confirming that clicks work again at the end. That last part matters most to users, because a request that fails must leave them able to try again.

@@ -1,23 +1,31 @@
 /*
  * Draws a fixed 128dp rounded card that shows an investment amount and its period, a caption, a
  * request-access button and a picture, each placed relative to the others in a ConstraintLayout.
- * The caller supplies both display strings and the click handler, and the card keeps no state of
- * its own. The picture holds the right edge, and the period and caption end at the picture's start
- * so the text stays clear of it.
+ * The caller supplies both display strings, the click handler and whether an access request is in
+ * progress, and the card keeps no state of its own. While a request is in progress the button shows
+ * a progress indicator instead of its label and ignores taps. The picture holds the right edge, and
+ * the period and caption end at the picture's start so the text stays clear of it.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.overview.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -30,12 +38,20 @@
 
 /**
  * Calculator card layout
+ *
+ * @param investment amount to show, already formatted for display
+ * @param investmentPeriod period of the amount, without the leading slash
+ * @param isRequestInProgress true while an access request is being sent. The button then shows a
+ * progress indicator and ignores taps. The caller sets it back to false when the request ends,
+ * whether it succeeded or failed, so that the button can be used again.
+ * @param onButtonClick called when the button is tapped and no request is in progress
  */
 @Composable
 internal fun CalculatorRequestAccessCard(
     investment: String,
     investmentPeriod: String,
     modifier: Modifier = Modifier,
+    isRequestInProgress: Boolean = false,
     onButtonClick: () -> Unit = {}
 ) {
     ConstraintLayout(
@@ -93,20 +109,30 @@
         )
 
         ForexContentButton(
-            onClick = onButtonClick,
+            // Taps are dropped while a request is in progress, so it is not sent a second time.
+            onClick = {
+                if (!isRequestInProgress) {
+                    onButtonClick()
+                }
+            },
             colors = ButtonDefaults.buttonColors(
                 containerColor = ForexTheme.colors.primary
             ),
-            modifier = Modifier.constrainAs(button) {
-                // The button stacks under the caption and shares the amount's 12dp start inset.
-                top.linkTo(description.bottom, 7.dp)
-                start.linkTo(parent.start, 12.dp)
-            },
+            modifier = Modifier
+                .constrainAs(button) {
+                    // The button stacks under the caption and shares the amount's 12dp start inset.
+                    top.linkTo(description.bottom, 7.dp)
+                    start.linkTo(parent.start, 12.dp)
+                }
+                .semantics {
+                    // Accessibility services should not offer a button that ignores taps.
+                    if (isRequestInProgress) {
+                        disabled()
+                    }
+                },
             height = 40
         ) {
-            Text(
-                text = stringResource("leader_overview_calculator_request_access"),
-            )
+            RequestAccessLabel(isRequestInProgress = isRequestInProgress)
         }
 
         Image(
@@ -125,3 +151,31 @@
         )
     }
 }
+
+/**
+ * Button label that gives way to a progress indicator while an access request is being sent
+ */
+@Composable
+private fun RequestAccessLabel(isRequestInProgress: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is always laid out and only its drawing is skipped, so the button keeps its
+        // width and accessibility services can still read its text.
+        Text(
+            text = stringResource("leader_overview_calculator_request_access"),
+            modifier = Modifier.drawWithContent {
+                if (!isRequestInProgress) {
+                    drawContent()
+                }
+            }
+        )
+
+        if (isRequestInProgress) {
+            CircularProgressIndicator(
+                // The default indicator colour could blend into the button's primary container.
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
+}
